When one step of a multi-step call throws, the object being worked on can be left in a state that blocks later calls. A failed drag keeps its full pending scroll, so the next drag trips the entry check. A failed connection close leaves the session registered. A failed window update leaves the touch flag set, so the update is never tried again. A failed job cancel skips the rest of the scheduler shutdown. After such a failure, later calls should work normally. Exceptions that reach the caller today must still do so, and successful calls must behave as before.

Four branches of this class change a shared object in several steps, and each relies on every step succeeding. When one throws, the exception leaves the branch, or is swallowed, with the object half updated. The failed call is bad enough on its own, but the real trouble is that the leftover state makes later calls fail or do nothing. I want each failure to stay confined to the call it happened in.

The drag branch shows this most clearly. It adds delta to pendingScroll inside the condition, then calls scrolledBy, applyLayout, requestRemeasure and notifyScrolled. Only after all that does it deal with pending scroll that is still beyond half a pixel. If any of those calls throws, that step never runs. On the next drag, the entry check finds more than half a pixel pending and calls Diagnostics.illegalState, which probably throws. Nothing on that path lowers the value, so every later drag would hit the same check.

Take pendingScroll at 0.2 and a delta of 12. The sum is 12.2, the layout is shifted by 12, and suppose applyLayout throws before it absorbs anything. Today 12.2 stays behind, and a following delta of 3 ends at "entered drag with non-zero pending scroll". With the change the leftover becomes 0 before the exception goes on. The next delta of 3 then passes the check, accumulates to 3 and shifts by 3.

I considered putting back the value pendingScroll had on entry, but that is wrong when the failure comes late. If applyLayout has already absorbed most of the scroll and notifyScrolled then throws, the small remainder belongs to the new layout, and the old one does not. So I apply the rule the normal exit already uses: anything beyond half a pixel is cleared, anything smaller is carried. In the example, a remainder of 0.2 after a successful applyLayout survives a throwing notifyScrolled.

Weakening the entry check would also unblock later drags, but it would hide a genuine accounting mistake. The check is sound; what is missing is the cleanup that makes its assumption hold. I keep it as it is and extend its comment to say that the rule also covers a failed drag.

The drag guard catches Throwable and rethrows the same object. Java permits that here without a throws clause, because the guarded calls already compile without declaring checked exceptions. The caller gets the same exception as today. I leave lookaheadLayout alone on failure: it may already hold the shifted layout, and from the catch block I cannot tell whether the main layout was applied as well. A later measure pass probably settles it, though that remains to be checked.

In the input-session branch, closeConnection runs before session.connection is cleared and before the session leaves the list. If closing throws, the reference survives, so a repeated teardown closes the same connection again. The session also stays registered, and stopInput is not reached. With a single session whose connection fails to close, sessions.size stays at 1 today. Afterwards the reference is null, the session is removed, the size is 0, input is stopped, and only then is the exception thrown.

I hold the failure in a local variable and do not wrap the whole removal in a finally block. That leaves the search and removal code flat, and the order of operations stays the same: close, clear, remove, stop, and finally report. closeConnection declares no checked exceptions, so a RuntimeException covers the ordinary failures. An Error still leaves at once, although the inner finally clears the reference even then. If stopInput itself throws after a failed close, its exception is the one the caller sees, which I accept.

The window branch has a quieter version of the same fault. It sets 0x10 in params.flags and only then looks up the window service and calls updateViewLayout. An exception there is swallowed by the outer catch, but the flag stays in the params. The guard that avoids redundant updates then reads the flag as proof that the window already has it.

With flags at 0x100, a failed update leaves 0x110 today. The next call computes 0x110 & 0x10, gets a non-zero value and skips the update, so the window may go on receiving touches. With the change the flags return to 0x100, and the next call tries again. On success the value is still 0x110 and later calls still skip the redundant update.

I restore the flag in an inner catch and rethrow into the outer one, so this branch still lets no exception out. Looking up the service before setting the flag would cover only the lookup, while updateViewLayout is the call more likely to fail, for example when the root is not attached. There is one visible consequence: code that reads the params after a failed update no longer finds the flag set. That seems right to me, since the update did not go through.

In the scheduler branch, the state moves to ShuttingDown before job.cancel runs. If cancel throws, runner is kept and the SchedulerCallback is never registered. That callback is probably what completes the shutdown, so the scheduler could stay in ShuttingDown for good. I put both steps in a finally block after the cancel. The exception still propagates, and registering the callback is reasonable even if the job was not actually cancelled, because it then waits for the job to complete. The path without a job is untouched.

Tests should use fakes that throw at a chosen step. For the drag, one fake fails in applyLayout before absorbing anything and another fails in notifyScrolled afterwards; each test checks the pending value and then runs a second drag. For the session, the test checks the null reference, the empty list, one stopInput call and the rethrown exception. For the window, it checks the restored flags and a second update attempt. For the scheduler, it checks that runner is null and the callback is registered after a throwing cancel.

Each branch also needs a success case: the same pending value and layout notification for a drag, one close and one stop for a session, a single update for the window, and the same cancel, runner and callback sequence for the scheduler. The class comment should state the guarantee too, because whoever adds a step to one of these branches has to preserve it. I name the four branches there so as not to promise it for every kind.

@@ -5,6 +5,9 @@
  * input-session teardown, drag and offset scroll consumption, window touch flags, JSON reference
  * lookup, list building, icon drawing, scheduler shutdown and small forwarding calls. Most return
  * Unit; some return a value the caller uses, such as consumed scroll, a string or a handle.
+ * The input-session, drag, window-flag and scheduler-shutdown branches change their state in
+ * several steps. They leave it usable when one of the guarded steps throws, so that an earlier
+ * failure does not block a later call.
  */
 package unnamed;
 
@@ -59,11 +62,18 @@
                     InputSessionManager manager = (InputSessionManager) state;
                     InputSession session = (InputSession) o;
                     InputConnection connection = session.connection;
+                    RuntimeException closeFailure = null;
                     // Closes the session's connection once and clears it, so a repeated teardown
-                    // does not close it again.
+                    // does not close it again. A failed close is held back until the session has
+                    // been removed.
                     if (connection != null) {
-                        connection.closeConnection();
-                        session.connection = null;
+                        try {
+                            connection.closeConnection();
+                        } catch (RuntimeException e) {
+                            closeFailure = e;
+                        } finally {
+                            session.connection = null;
+                        }
                     }
                     SessionArray sessions = manager.sessions;
                     Object[] items = sessions.items;
@@ -80,9 +90,12 @@
                     if (index >= 0) {
                         sessions.removeAt(index);
                     }
-                    // Stop input once the last session is gone.
+                    // Stop input once the last session is gone, then report a failed close.
                     if (sessions.size == 0) {
                         manager.inputService.stopInput();
+                    }
+                    if (closeFailure != null) {
+                        throw closeFailure;
                     }
                     return Unit.INSTANCE;
                 }
@@ -106,49 +119,58 @@
                     if ((!(delta < 0.0F) || scrollState.canScrollForward())
                             && (!(delta > 0.0F) || scrollState.canScrollBackward())) {
                         // The pending scroll must be within half a pixel on entry. Only sub-pixel
-                        // leftovers may carry between calls.
+                        // leftovers may carry between calls, and that holds after a failed drag too.
                         if (!(Math.abs(scrollState.pendingScroll) <= 0.5F)) {
                             Diagnostics.illegalState("entered drag with non-zero pending scroll");
                         }
                         scrollState.dragging = true;
-                        // A new layout is tried only once accumulated pending scroll exceeds half
-                        // a pixel, shifted by its rounded value; for example, pending 2.7 shifts
-                        // by 3.
-                        if (Math.abs(scrollState.pendingScroll += delta) > 0.5F) {
-                            float pending = scrollState.pendingScroll;
-                            int round = Math.round(pending);
-                            LayoutSnapshot next = ((LayoutSnapshot) scrollState.layoutState.getValue())
-                                    .scrolledBy(round, !scrollState.lookaheadPass);
-                            LayoutSnapshot applied = null;
-                            // The shifted layout is used only when a lookahead layout is absent or
-                            // can also shift by the same amount. Otherwise a remeasure is
-                            // requested instead.
-                            if (next != null) {
-                                LayoutSnapshot lookahead = scrollState.lookaheadLayout;
-                                if (lookahead != null) {
-                                    LayoutSnapshot shifted = lookahead.scrolledBy(round, true);
-                                    if (shifted != null) {
-                                        scrollState.lookaheadLayout = shifted;
+                        try {
+                            // A new layout is tried only once accumulated pending scroll exceeds
+                            // half a pixel, shifted by its rounded value; for example, pending 2.7
+                            // shifts by 3.
+                            if (Math.abs(scrollState.pendingScroll += delta) > 0.5F) {
+                                float pending = scrollState.pendingScroll;
+                                int round = Math.round(pending);
+                                LayoutSnapshot next = ((LayoutSnapshot) scrollState.layoutState.getValue())
+                                        .scrolledBy(round, !scrollState.lookaheadPass);
+                                LayoutSnapshot applied = null;
+                                // The shifted layout is used only when a lookahead layout is absent
+                                // or can also shift by the same amount. Otherwise a remeasure is
+                                // requested instead.
+                                if (next != null) {
+                                    LayoutSnapshot lookahead = scrollState.lookaheadLayout;
+                                    if (lookahead != null) {
+                                        LayoutSnapshot shifted = lookahead.scrolledBy(round, true);
+                                        if (shifted != null) {
+                                            scrollState.lookaheadLayout = shifted;
+                                            applied = next;
+                                        }
+                                    } else {
                                         applied = next;
                                     }
+                                }
+                                if (applied != null) {
+                                    scrollState.applyLayout(applied, scrollState.lookaheadPass, true);
+                                    scrollState.scrollInvalidation.setValue(Unit.INSTANCE);
+                                    // Reports how much of the pending scroll applying the layout
+                                    // absorbed, as pending before minus pending after.
+                                    scrollState.notifyScrolled(pending - scrollState.pendingScroll, applied);
                                 } else {
-                                    applied = next;
+                                    RemeasureHandle remeasure = scrollState.remeasure;
+                                    if (remeasure != null) {
+                                        remeasure.requestRemeasure();
+                                    }
+                                    scrollState.notifyScrolled(pending - scrollState.pendingScroll,
+                                            scrollState.currentLayout());
                                 }
                             }
-                            if (applied != null) {
-                                scrollState.applyLayout(applied, scrollState.lookaheadPass, true);
-                                scrollState.scrollInvalidation.setValue(Unit.INSTANCE);
-                                // Reports how much of the pending scroll applying the layout
-                                // absorbed, as pending before minus pending after.
-                                scrollState.notifyScrolled(pending - scrollState.pendingScroll, applied);
-                            } else {
-                                RemeasureHandle remeasure = scrollState.remeasure;
-                                if (remeasure != null) {
-                                    remeasure.requestRemeasure();
-                                }
-                                scrollState.notifyScrolled(pending - scrollState.pendingScroll,
-                                        scrollState.currentLayout());
+                        } catch (Throwable failure) {
+                            // Pending scroll that a failed drag leaves beyond half a pixel is
+                            // cleared; otherwise the entry check would reject every later drag.
+                            if (!(Math.abs(scrollState.pendingScroll) <= 0.5F)) {
+                                scrollState.pendingScroll = 0.0F;
                             }
+                            throw failure;
                         }
                         // Pending scroll still beyond half a pixel counts as unconsumed: it is
                         // taken out of delta and cleared. For example, argument 10 with 4 still
@@ -186,9 +208,15 @@
                             if ((flags & 0x10) == 0) {
                                 params.flags = flags | 0x10;
                                 // The window is updated only when the flag was not already set,
-                                // which avoids a redundant layout update.
-                                Object systemService = rootView.getContext().getSystemService("window");
-                                ((WindowManager) systemService).updateViewLayout(rootView, params);
+                                // which avoids a redundant layout update. If the update fails, the
+                                // old flags are put back so that a later call tries again.
+                                try {
+                                    Object systemService = rootView.getContext().getSystemService("window");
+                                    ((WindowManager) systemService).updateViewLayout(rootView, params);
+                                } catch (Throwable failure) {
+                                    params.flags = flags;
+                                    throw failure;
+                                }
                             }
                         }
                     } catch (Throwable ignored) {
@@ -372,9 +400,14 @@
                         EffectJob job = scheduler.effectJob;
                         if (job != null) {
                             scheduler.stateFlow.compareAndSet(null, SchedulerState.ShuttingDown);
-                            job.cancel(exception);
-                            scheduler.runner = null;
-                            job.onCompletion(new SchedulerCallback(scheduler, cause, (byte) 1));
+                            // The runner is dropped and the callback registered even when
+                            // cancelling throws, so the shutdown can still finish.
+                            try {
+                                job.cancel(exception);
+                            } finally {
+                                scheduler.runner = null;
+                                job.onCompletion(new SchedulerCallback(scheduler, cause, (byte) 1));
+                            }
                         } else {
                             scheduler.closeCause = exception;
                             scheduler.stateFlow.compareAndSet(null, SchedulerState.ShutDown);
